Tapping the download button on an app-download ad starts fetching the APK immediately, whatever connection the phone is on. On mobile data, one accidental tap on an ad can use a lot of the user's paid traffic, and the only warning is a toast once the download is already running. Before a download starts on a metered connection, the user should be asked to confirm. If they agree, they should not be asked again until the app restarts. Wi‑Fi downloads, and every other button action, should behave exactly as they do now.

Today the click handler in `bindDownloadAction` reads the action id from the view. When that id is `list_item_action_download_start`, it calls `ApkDownloadManager.getInstance().startDownload(...)` directly. The `DownloadTaskFactory` is written inline as the last argument of that call. Inside the factory's `createTask`, the `ApkVerifyTask` is created and run on the thread pool, and the "开始下载" toast is shown. Nothing between the tap and the start of the transfer looks at the network. The user learns that a download has begun only after it has begun. On a metered connection that is the wrong order.

I need a gate placed after the tap and before `startDownload`, and only for the download-start action. Cancel, setup and open cost no traffic and should stay immediate. The phone and watch actions live in other methods and are not touched.

The awkward part is the layout of the current code. The whole factory, roughly sixty-five lines of anonymous classes, is an argument to `startDownload`. To delay the start I need the factory as a value I can hand over later. One option is to move the factory into its own method, but that re-indents every line of the callback and churns code that has nothing to do with the network. Another is to show a dialog and then call `performClick()` on the button again. That is fragile: while the dialog is open the view can be recycled for a different item, and a replayed click would then act on whatever that item's action text is.

I take a third route. The factory is assigned to a final local, `factory`, that starts at the same column, so the anonymous class body keeps its indentation and only its closing `});` becomes `};`. A small final `Runnable` then makes the same `startDownload` call with the same arguments: `info.sourceID`, `"apk"`, `pkgName`, `adId`, `MainGlobals.getContext()` and `factory`. It captures the `info` of this bind and not whatever the view shows later. A confirmed download therefore always belongs to the item that was tapped, even if the row has been recycled by then. `pkgName` and `adId` are already declared final, so the anonymous runnable can use them.

The decision lives in two static helpers at the end of the class. `needsMeteredConfirmation(Context)` returns false if the user has already accepted. Otherwise it gets the `ConnectivityManager` through the application context and returns true only when there is a connected active network and `isActiveNetworkMetered()` reports it as metered. I use `isActiveNetworkMetered` rather than comparing the network type to Wi‑Fi. It also covers metered Wi‑Fi hotspots and treats Ethernet and other unmetered links as unmetered, which matches what the user actually pays for. With no connected network I don't ask. The download goes ahead as it does now and fails through the existing `onError` path, so a dialog warning about traffic that cannot flow would only be noise. Reading the active network probably relies on the app holding the network-state permission. Since the app downloads over OkHttp that is very likely, but it still has to be checked in the manifest.

`confirmMeteredDownload(Context, OneNewsInfo, Runnable)` shows an `AlertDialog`. The message and button labels are written as literal Chinese strings, the same way this class already writes its "开始下载" toast, so no resource file has to change. A dialog needs a live Activity. The button's context is most likely the Activity passed to `createView`, because the frame is built with it. If the context is not an Activity, or the Activity is finishing, the helper simply runs the start. That is today's behaviour, and it is better than throwing a window exception. Declining does nothing. The button keeps the download-start text and an empty bar, so the user can tap again later.

The "ask once" memory is a `private static volatile boolean`. It is static because the registry builds decorators with `new AdItemDecorator()`, possibly more than once, and the user's answer should not depend on which decorator instance drew the row. Volatile is cheap insurance, even though reads and writes probably all happen on the main thread. It is deliberately not persisted. A choice made today on one network should not silently apply to every future session, and writing it to storage would add saved state that other code might come to depend on.

There is one race to deal with. Two quick taps before answering open two dialogs, because the button still shows download-start until `onStart` switches it to cancel. If the user confirms both, `startDownload` would run twice for the same `sourceID`. Before calling the runnable, the positive handler therefore looks up `ApkDownloadManager.getInstance().getInfo(info.sourceID)`. If the status is already `Downloading` or `OnDisk`, it returns. The manager may well deduplicate on its own, but I can't rely on that from here. I keep this check inside the dialog path only, so the direct, unmetered path behaves exactly as before.

Pingback stays as it is. `event` is still set to `Click_Download` right after the branch, and `pingCommercialEventWithInfo` still fires on the tap with the same `position`. The item-click flag handling above it is unchanged. A tap that ends in a declined dialog is therefore still reported as a download click. I think that is right, because the report describes the user's click and not the transfer. The toast and the `ApkVerifyTask` move later in time, since `createTask` only runs once the manager receives the factory.

Take an example on Wi‑Fi, or any unmetered network. A tap on "download" gives exactly what it gives now: `startDownload` runs at once, the factory starts the task, the toast appears and `Click_Download` is reported. Now a user on mobile data taps "download" for the first time in the process. Today the transfer starts immediately. With the change, the dialog "当前为移动网络，下载将消耗流量，是否继续？" appears, `Click_Download` is still reported, and nothing is fetched until "继续下载" is pressed. After that press, `sMeteredDownloadAccepted` is true. A tap on a second ad's download button in the same session then goes straight to `startDownload` with no dialog.

The comments need small updates. The class header and the `bindDownloadAction` javadoc each get a sentence about the metered confirmation. The comment above the factory now says that the factory is built there but handed to the manager only once the download may start. The new block explains that the pingback fires whichever way the dialog goes. The `onResponse`, `onProgress`, `onError` and `onDownloadComplete` overrides keep their text and their column, because their code does not change.

The new imports are all platform classes: `AlertDialog`, `Context`, `DialogInterface`, `ConnectivityManager` and `NetworkInfo`. They go in alphabetical order next to the existing `android.app`, `android.content` and `android.net` imports. Nothing public changes. `createView` and `bindView` keep their signatures, and the registry's `new AdItemDecorator()` still compiles and behaves the same.

A test should pin down four things. On an unmetered or disconnected network, a download-start tap calls `startDownload` once and shows no dialog. On a metered network the first tap shows the dialog and does not call `startDownload` until the positive button is pressed, and declining leaves the manager untouched. Once the user has accepted, a second metered tap starts immediately. Two accepted dialogs for the same `sourceID` produce a single start when the manager's status is already `Downloading`.

@@ -4,12 +4,18 @@
  * number, or open a video. Creating and binding go through the wrapped renderer first, and this
  * class then decorates the result. Download state is shared through the ApkDownloadManager
  * singleton, keyed by the item's sourceID. Listeners registered there are tracked on the view
- * holder, so a recycled view is not registered twice.
+ * holder, so a recycled view is not registered twice. Starting a download on a metered
+ * connection first asks the user, at most once per process.
  */
 package com.evrovan.toptennews.newsitem.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -40,6 +46,10 @@
 import okhttp3.Call;
 
 public class AdItemDecorator extends ForwardingItemDecorator {
+    // Set once the user accepts a download on a metered connection; later downloads in the same
+    // process start without asking again.
+    private static volatile boolean sMeteredDownloadAccepted = false;
+
     @Override
     public View createView(Activity context, OneNewsInfo info, NewsDisplayWrapperType wrapperType,
                            OnClickProvider onClickProvider) {
@@ -95,7 +105,7 @@
     /**
      * Sets the button text and bar from the install or download state, attaches a progress
      * listener once per view, and installs a click handler that acts on whatever action text is
-     * current.
+     * current. A download start on a metered connection waits for the user's confirmation.
      */
     private void bindDownloadAction(View holder, final OneNewsInfo info, final AdItemView adItemView) {
         adItemView.setActionText(R.string.list_item_action_download_start);
@@ -173,13 +183,9 @@
                             if (actionId == R.string.list_item_action_download_start) {
                                 // The manager supplies the URL and file path to createTask; the
                                 // factory builds the callback and starts the verifying download
-                                // task.
-                                ApkDownloadManager.getInstance().startDownload(
-                                        info.sourceID,
-                                        "apk",
-                                        pkgName,
-                                        adId,
-                                        MainGlobals.getContext(),
+                                // task. It is built here but handed to the manager only once the
+                                // download is allowed to start.
+                                final ApkDownloadManager.DownloadTaskFactory factory =
                                         new ApkDownloadManager.DownloadTaskFactory() {
                                             @Override
                                             public ApkVerifyTask createTask(String downloadUrl, String filePath) {
@@ -244,7 +250,27 @@
                                             @Override
                                             public void onFileReady(String filePath) {
                                             }
-                                        });
+                                        };
+                                final Runnable startDownload = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ApkDownloadManager.getInstance().startDownload(
+                                                info.sourceID,
+                                                "apk",
+                                                pkgName,
+                                                adId,
+                                                MainGlobals.getContext(),
+                                                factory);
+                                    }
+                                };
+                                // On a metered connection the user is asked first, unless they
+                                // already accepted earlier in this process. The click is reported
+                                // as Click_Download whichever way the dialog goes.
+                                if (needsMeteredConfirmation(v.getContext())) {
+                                    confirmMeteredDownload(v.getContext(), info, startDownload);
+                                } else {
+                                    startDownload.run();
+                                }
                                 event = PingbackExport.CommercialEvent.Click_Download;
                             } else if (actionId == R.string.list_item_action_download_cancel) {
                                 // Cancels this item's download through the shared manager, keyed
@@ -385,4 +411,58 @@
         });
     }
 
+    /**
+     * Reports whether starting a download should be confirmed first: the active network is
+     * connected and metered, and the user has not yet accepted a metered download in this process.
+     */
+    private static boolean needsMeteredConfirmation(Context context) {
+        if (sMeteredDownloadAccepted) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        // With no connected network the download proceeds as before and fails on its own, so
+        // there is no traffic to warn about.
+        if (active == null || !active.isConnected()) {
+            return false;
+        }
+        return cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Asks whether to download over a metered connection. Accepting remembers the choice for the
+     * rest of the process and runs startDownload, unless this item is already downloading or on
+     * disk; declining leaves the button in its download-start state.
+     */
+    private static void confirmMeteredDownload(Context context, final OneNewsInfo info, final Runnable startDownload) {
+        // A dialog needs a live Activity; without one the download starts as it did before.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            startDownload.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("当前为移动网络，下载将消耗流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sMeteredDownloadAccepted = true;
+                        // Two taps before answering can leave two dialogs open; the second answer
+                        // must not start the same download again.
+                        ApkDownloadManager.DownloadInfo current = ApkDownloadManager.getInstance().getInfo(info.sourceID);
+                        if (current != null
+                                && (current.status == ApkDownloadManager.DownloadStatus.Downloading
+                                || current.status == ApkDownloadManager.DownloadStatus.OnDisk)) {
+                            return;
+                        }
+                        startDownload.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
